The Xlet frame always takes the default screen's full size, and the only way to change it is a percentage reduction. It is often useful to run an Xlet at a fixed resolution, for example 960x540, whatever the screen is. A system property should allow an explicit frame size. The reduction setting should still apply on top of it.

The constructor reads the default screen device's bounds into `width` and `height`. It then optionally shrinks both sides by the percentage given in `java.awt.WindowReduction` and calls `setSize`. So the frame size is always tied to the physical screen. On a 1920x1080 desktop, there is no way to reproduce a 1280x720 set-top layout exactly. A percentage only gets near it: 33 gives 1287x724, not 1280x720.

I want a second property, `java.awt.WindowSize`, in the form WIDTHxHEIGHT. It is read through the same `AccessController.doPrivileged(new GetPropertyAction(...))` call the reduction already uses, so it behaves the same under a security manager. When it is set, its values replace the screen bounds before the reduction block runs. The two settings then compose instead of competing. I considered two other designs. One would give width and height separate properties. The other would make the explicit size disable the reduction. A single WIDTHxHEIGHT value is easier to pass on a command line, and keeping the reduction live costs nothing.

For error handling I follow the existing convention. A malformed reduction throws `NumberFormatException`, and the size property does the same. It throws when the value has no 'x' or when either side is not an integer. The separator is a lowercase 'x' only, so "1280X720" throws. Sides are trimmed. If either side is zero or negative, the property is ignored and the screen bounds stay. This mirrors how the reduction ignores values outside 1 to 99.

With no property, nothing changes: a 1280x720 screen with reduction 25 still yields 960x540. With `java.awt.WindowSize=1280x720` on a 1920x1080 screen and no reduction, the frame is 1280x720 instead of 1920x1080. Adding reduction 25 gives 960x540. With "0x540" the frame stays at the screen size. The field comment claims the constructor always uses the screen bounds, so it needs correcting. A test should pin down the override, its composition with the reduction, and the exception for a value without a separator.

@@ -17,7 +17,8 @@
 public class ToplevelFrame extends Frame {
 
     /**
-     * Defaults only: the constructor always replaces both with the default screen's bounds.
+     * Defaults only: the constructor replaces both with the default screen's bounds,
+     * or with the java.awt.WindowSize property when that is set.
      */
     int width = 400;
     int height = 400;
@@ -35,6 +36,26 @@
                 getDefaultScreenDevice().getDefaultConfiguration().getBounds();
         width = bounds.width;
         height = bounds.height;
+
+        String sizeStr =
+             (String) AccessController.doPrivileged(
+				new GetPropertyAction("java.awt.WindowSize"));
+
+	// java.awt.WindowSize gives an explicit WIDTHxHEIGHT, e.g. 960x540, used in place of the
+	// screen's bounds. A value without an 'x' or with a non-numeric side throws
+	// NumberFormatException; a side that is not positive leaves the screen's bounds in place.
+	if (sizeStr != null) {
+	    int sep = sizeStr.indexOf('x');
+	    if (sep < 0) {
+		throw new NumberFormatException("java.awt.WindowSize: " + sizeStr);
+	    }
+	    int w = Integer.parseInt(sizeStr.substring(0, sep).trim());
+	    int h = Integer.parseInt(sizeStr.substring(sep + 1).trim());
+	    if (w > 0 && h > 0) {
+		width = w;
+		height = h;
+	    }
+	}
 
         String reductionStr =
              (String) AccessController.doPrivileged(
